The renderer test only compares the number of built renderers with the number of entity types. If a renderer is filed under the wrong type, so that one entity type has none, the test can still pass. Each registered entity type should be checked for a renderer, and any failure should name the type.

Right now `everyRendererIsBuiltWithAnExistingTexture` first asserts that `Main.RENDERERS` has 14 entries. It then walks the map and checks each renderer's texture. It never starts from the entity registry. The first test asserts that `ForgeRegistries.ENTITIES` also holds 14 keys, so the two sizes agree, but equal sizes do not prove the key sets match.

Suppose two registrations both put their renderer under the same entity type, and a third type gets a renderer through some other path. The map could still hold 14 entries while one registered type has no renderer. In game, spawning that entity would then fail or draw nothing. The size check would still pass, and the texture loop would never visit the missing type.

I want a separate test that goes over `ForgeRegistries.ENTITIES.getValues()` and asserts `Main.RENDERERS.containsKey(type)` for each one. The failure message should be `type.getRegistryName().toString()`. This copies the container check in the first test, which already names any menu type that lacks a screen. A failure then says which entity is missing rather than just "false".

I am making it its own test method rather than adding it to the texture test. A missing renderer and a missing texture are different faults, and keeping them apart makes the report clearer. It needs no new imports, because `EntityType`, `ForgeRegistries` and `Main` are already in use here. Since `@BeforeAll` runs `Main.load()` before this class's tests, and the load itself happens once per JVM, the registry and the map are filled before this test runs.

Example: with the current 14 entity types all mapped, the new test passes, just as the size check does. If one type's renderer were registered under another type's key, the size check would still see 14 entries. The new test would instead fail with that entity's registry name as the message. The header comment lists what the class checks, so it also gains a mention of this coverage. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers, through the static state that Main.load fills: exact
  * registry counts, default attributes, screen factories, the first biome's spawn entry and spawn
- * rules, built renderers with their textures, and the ids the network channel assigns.
+ * rules, a renderer for every entity type, built renderers with their textures, and the ids the
+ * network channel assigns.
  */
 package net.mcreator.robots;
 
@@ -58,6 +59,14 @@
 	}
 
 	@Test
+	void everyEntityTypeHasARenderer() {
+		// Equal sizes alone would not catch a renderer filed under the wrong type, so look up each
+		// registered type; the message names any type that lacks a renderer.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertTrue(Main.RENDERERS.containsKey(type), type.getRegistryName().toString());
+	}
+
+	@Test
 	void everyRendererIsBuiltWithAnExistingTexture() {
 		assertEquals(14, Main.RENDERERS.size());
 		Main.RENDERERS.forEach((type, renderer) -> {
